The debug panel records the moment it is constructed, but offers no way to put that moment on screen, so someone inspecting a preview cannot tell how old the panel is. Let calling code have the construction time written, in white, to a label it supplies. Optionally, the whole seconds elapsed since then should follow the time, because a date alone makes staleness hard to judge.

The panel already holds what this needs. `createdTime` is set from `Calendar.getInstance()` when the object is constructed, and `dateFormat` is a default-pattern `SimpleDateFormat` on the same instance. What is missing is a route from those fields to a label. The header comment says the methods format the current date and return 0, -1, null or nothing, and the class comment says their results are discarded. So the recorded moment stays inside the object, and a caller who wants it as text has to do the formatting itself.

I add an instance method, `showCreatedTime`, taking the target `TextView` and a boolean for the elapsed part. Taking the label from the caller matters: building one on a null `Context`, as the header describes for the existing methods, would produce nothing that a screen could show. I also prefer this to writing into one of the panel's own text fields, since the caller then decides where the time appears. White text matches the convention the header names.

For the formatter I use the shared `dateFormat` instead of making another. Its comment warns that it must stay on one thread, and a method that sets text on a view belongs on the main thread anyway, so the constraint fits. That comment also says the methods below each make a local formatter, which stops being true, so it has to name the exception. The header and class comments need the same correction, because one method now has a visible effect on a label.

Take a panel constructed at 14:05:20 and displayed at 14:06:50. Today there is no call that puts either value on a label. With the new method and the flag off, the label gets the construction date and time in the locale's default pattern, which in many locales stops at the minute. With the flag on, the same text is followed by " (90s)". A gap of 1500 milliseconds gives " (1s)", since integer division drops the remainder. Elapsed time comes from the wall clock, because `createdTime` is a wall-clock value; if the device clock is set back afterwards the difference goes negative, so I clamp it to zero. A forward clock change still inflates the figure, which I accept for a debug aid.

A test can assign a fixed `Calendar` to `createdTime`, since the field is package-private, and compare the label with `dateFormat.format` of that instant when the flag is off. With the flag on, it should check that the suffix is present, and that a `createdTime` in the future yields " (0s)". It should also pin that calling twice replaces the label's text and does not append to it. The text is a snapshot: it does not tick, so a caller wanting a fresh age calls again.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not a View or Activity, that holds transient references to an activity, several
- * contexts, buttons, text views and streams, plus boxed timeout and retry values. Its methods
- * build TextViews on a null Context with white text and format the current date with fresh
- * default-pattern formatters, then return 0, -1, null or nothing. No method depends on another's
- * output, so they can be called in any order.
+ * contexts, buttons, text views and streams, plus boxed timeout and retry values.
+ * showCreatedTime writes the panel's construction time to a label the caller supplies. The other
+ * methods build TextViews on a null Context with white text and format the current date with
+ * fresh default-pattern formatters, then return 0, -1, null or nothing. No method depends on
+ * another's output, so they can be called in any order.
  */
 package com.meituan.android.bus.app.preview;
 
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Helper methods build throwaway labels and timestamps whose results are discarded.
+// Apart from showCreatedTime, helper methods build throwaway labels and timestamps whose results
+// are discarded.
 public class DebugPanel {
     /**
      * Transient, so default Java serialization skips them; all reference fields start null unless
@@ -56,10 +58,26 @@
      */
     transient Calendar createdTime = Calendar.getInstance();
     /**
-     * SimpleDateFormat is not thread-safe, so this shared instance must stay on one thread; the
-     * methods below each make a local formatter instead.
+     * SimpleDateFormat is not thread-safe, so this shared instance must stay on one thread; only
+     * showCreatedTime uses it, and the other methods below make a local formatter instead.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+    /**
+     * Replaces the target's text with the time this panel was constructed, in white. With
+     * showElapsed set, the whole seconds since then follow in brackets, never below zero even if
+     * the device clock has been set back. Call it on the main thread.
+     */
+    public void showCreatedTime(TextView target, boolean showElapsed) {
+        String text = dateFormat.format(createdTime.getTime());
+        if (showElapsed) {
+            long elapsedMillis = System.currentTimeMillis() - createdTime.getTimeInMillis();
+            text += " (" + Math.max(0L, elapsedMillis / 1000) + "s)";
+        }
+
+        target.setText(text);
+        target.setTextColor(Color.WHITE);
+    }
 
     /**
      * Public and static: one default-pattern date string and one white label built on a null
